The value range reader hides or poorly reports malformed content. An atomic attribute with text such as "yes" or "True" quietly becomes false, and so does " true " with surrounding blanks, which is legal schema notation for true. Closure text that is not recognised gets no report from the reader itself, and a min or max of the wrong kind fails with a bare cast error. Accept exactly the XML Schema boolean notation for atomic, and raise an IllegalArgumentException naming the value range type and the offending attribute or element in all these cases. Absent attributes and the existing unexpected-element message must stay as they are.

The reader turns the atomic text into a Boolean with a single nested conditional: "true" and "1" give TRUE, every other non-null text gives FALSE, and null gives null. That middle case is the trouble. FALSE is a legitimate answer for "false" and "0", but it is also what comes out for "yes", "True", an empty string or a typing mistake. Once the value is stored in the TLcdWCSValueRange, nobody can tell a real false from text that was never understood.

The same conditional also gets a legal document wrong. XML Schema booleans collapse surrounding whitespace, so an attribute written as " true " means true. The present comparison uses the text as it stands, finds that it equals neither "true" nor "1", and answers FALSE. The stored value is then the opposite of what the document says, which is worse than an error.

Closure has a related gap. The text goes straight to TLcdWCSClosure.valueOf, and whatever that method does with unknown text is what the user gets. It probably either returns null or throws an IllegalArgumentException of its own; which of the two still has to be checked in that class. A null would lose the attribute silently, and an exception from there would probably say nothing about a value range. I want the reader to give a useful answer in both situations without relying on either.

The min and max children are cast directly to TLcdWCSTypedLiteral. If the object built for the child is something else, the result is a ClassCastException that mentions Java classes but not the element or the type being decoded. The branch right below it, for an unexpected element, already shows the better form: an IllegalArgumentException that begins with the type being decoded and then states the problem. I take that as the convention and bring the other failures in line with it.

For atomic I spell out both sides of the notation. After trimming, "true" and "1" give TRUE, "false" and "0" give FALSE, and anything else is an error that quotes the text as it was written. Trimming has to come along with the stricter check: without it, " true " would move from a wrong false to a rejection, and the document would still not be read properly. I keep the comparison case-sensitive, because "True" is not schema notation either. Accepting it as true would be friendlier, but it would invent a dialect that other readers of the same document need not share.

Two inputs show the difference. With atomic="yes", the present code stores Boolean.FALSE and carries on; the new code raises an IllegalArgumentException whose text ends in: the value "yes" of the attribute, then the attribute name in angle brackets, then "is not a boolean". With atomic=" true ", the present code stores Boolean.FALSE and the new code stores Boolean.TRUE. Plain "0" gives FALSE before and after, and a missing attribute still gives null.

For closure I leave the vocabulary where it is. Listing the permitted words in the reader would create a second copy that could drift from TLcdWCSClosure. Instead I call valueOf, remember an IllegalArgumentException if it throws one, and treat a null result for non-null text in the same way. Both lead to one error that quotes the text, with the original exception kept as its cause when there is one. I do not trim closure, since whether blanks matter there is for valueOf to decide and I have no ground for widening what it accepts.

An absent closure deserves care. Today null is passed to valueOf, and that method decides what the result is. I keep exactly that call for null, outside the error handling, so a document without the attribute gets the same outcome as now, be it null, some default or an exception. Rejecting a null result without first looking at the input could turn a perfectly ordinary omission into a failure.

For the children I check the class before casting. A null object passes through the cast today and reaches the setter, so I let it through still; only a non-null object of another class is refused. The message names the element, min or max, and the class that turned up, which is what someone needs to find a wrongly registered reader or a substituted type. The visible change for a caller is that this case raises an IllegalArgumentException instead of a ClassCastException.

All of these failures share the opening words, so I build the exception in one place and use it for the unexpected element as well. Its text must come out character for character as before: the prefix with the type from FACTORY, a closing bracket, a space, a colon, a space, and then the element part. Passing a null cause is allowed by the exception's constructor, and getCause then returns null just as it does now. The comments that describe the old boolean mapping and the direct handover of closure would become false, so they change with the code.

The main risk is strictness: a document that loads today with atomic="yes", or with closure text that valueOf answers with null, will stop loading. I accept that, because such a document is currently read as something it does not say. The program registers the reader through FACTORY and uses its type and element names to register the object factory for TLcdWCSValueRange; none of that needs to move, as the conversions are private to the reader.

Tests should pin down the atomic table: "true", "1", "false", "0", each of them also with blanks around it, a missing attribute, and "True", "yes" and the empty string as rejections. For closure, one recognised word, one unknown word and a missing attribute suffice, with the missing case compared against what valueOf gives for null. For the children, a typed literal, a null and a foreign object under both min and max cover the check. One more test should compare the complete message for an unexpected element, since that text is meant to stay fixed.

@@ -3,7 +3,8 @@
  * reads four attributes: atomic becomes a Boolean, closure is converted through
  * TLcdWCSClosure.valueOf, and semantic and type stay strings. handleChild then stores the min and
  * max children, each a TLcdWCSTypedLiteral. The static FACTORY creates the reader with this type
- * name and a null element-name array, and any child other than min or max raises an exception.
+ * name and a null element-name array. Unrecognised atomic or closure text, a min or max of another
+ * class, and any other child all raise an IllegalArgumentException that names this type.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
 
@@ -22,7 +23,8 @@
 import com.luciad.util.ILcdAssocSet;
 
 /**
- * Reads the attributes and the min and max values of a value range.
+ * Reads the attributes and the min and max values of a value range. Content that is not understood
+ * is reported as an error instead of being stored as a different value.
  */
 @Deprecated
 class ValueRangeReader extends ALcdXMLTypedElementReader {
@@ -60,6 +62,8 @@
   /**
    * Fills the attribute-based fields before any children are handled. Unlike the other attributes,
    * atomic and closure are converted from text instead of being stored as raw strings.
+   *
+   * @throws IllegalArgumentException if atomic or closure is present but its text is not recognised
    */
   protected void initObject(ILcdXMLNameStack aXMLNameStack, ILcdAssocSet aAssocSet, ILcdXMLDocumentContext aDocumentContext) {
     TLcdWCSValueRange valueRangeType = (TLcdWCSValueRange) getCurrentObject(aDocumentContext);
@@ -68,9 +72,8 @@
     // value is null.
     valueRangeType.setAtomic(toBoolean(atomic));
     String closure = (String) aAssocSet.getValue(WcsXmlNames.closure);
-    // The closure text is handed directly to TLcdWCSClosure.valueOf, so that method determines
-    // what happens for unknown or null text.
-    valueRangeType.setClosure(TLcdWCSClosure.valueOf(closure));
+    // TLcdWCSClosure.valueOf determines what null text becomes. Unknown text is rejected.
+    valueRangeType.setClosure(toClosure(closure));
     String semantic = (String) aAssocSet.getValue(WcsXmlNames.semantic);
     valueRangeType.setSemantic(semantic);
     String type = (String) aAssocSet.getValue(WcsXmlNames.typeAttribute);
@@ -78,30 +81,82 @@
   }
 
   /**
-   * Three-way mapping: "true" or "1" gives TRUE, any other non-null text such as "0" or "yes"
-   * gives FALSE, and null gives null. The comparison is case-sensitive, so "True" yields FALSE.
+   * Reads the XML Schema boolean notation: "true" or "1" gives TRUE, "false" or "0" gives FALSE,
+   * and null gives null. Surrounding whitespace is ignored. The comparison is case-sensitive, so
+   * "True" is rejected like any other text.
    */
   private static Boolean toBoolean(String value) {
-    return value != null ? "true".equals(value) || "1".equals(value) ? Boolean.TRUE : Boolean.FALSE : null;
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if ("true".equals(text) || "1".equals(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(text) || "0".equals(text)) {
+      return Boolean.FALSE;
+    }
+    throw createDecodingException(
+        "the value \"" + value + "\" of the attribute <" + WcsXmlNames.atomic + "> is not a boolean", null);
+  }
+
+  /**
+   * Converts the text through TLcdWCSClosure.valueOf. Non-null text for which that method throws an
+   * IllegalArgumentException or returns null is rejected.
+   */
+  private static TLcdWCSClosure toClosure(String value) {
+    if (value == null) {
+      return TLcdWCSClosure.valueOf(value);
+    }
+    TLcdWCSClosure closure = null;
+    IllegalArgumentException cause = null;
+    try {
+      closure = TLcdWCSClosure.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      cause = e;
+    }
+    if (closure == null) {
+      throw createDecodingException(
+          "the value \"" + value + "\" of the attribute <" + WcsXmlNames.closure + "> is not a closure", cause);
+    }
+    return closure;
   }
 
   /**
    * Routes the min and max children by name. Each one calls its setter once per occurrence and
-   * requires a TLcdWCSTypedLiteral.
+   * requires a TLcdWCSTypedLiteral; an object of another class is a decoding error, just like an
+   * unexpected element.
    */
   public void handleChild(ILcdXMLNameStack aXMLNameStack, Object aObject, ILcdXMLDocumentContext aDocumentContext) {
     TLcdWCSValueRange valueRangeType = (TLcdWCSValueRange) getCurrentObject(aDocumentContext);
     TLcdXMLName elementName = aXMLNameStack.peekName();
     if (WcsXmlNames.min.equals(elementName)) {
-      valueRangeType.setMin((TLcdWCSTypedLiteral) aObject);
+      valueRangeType.setMin(toTypedLiteral(elementName, aObject));
     } else if (WcsXmlNames.max.equals(elementName)) {
-      valueRangeType.setMax((TLcdWCSTypedLiteral) aObject);
+      valueRangeType.setMax(toTypedLiteral(elementName, aObject));
     } else {
-      // Any child other than min or max aborts decoding. The message names the value range type
-      // from FACTORY.
-      throw new IllegalArgumentException(
-          "Error while decoding the type <" + FACTORY.getType() +
-          "> : the element <" + elementName + "> is not expected");
+      // Any child other than min or max aborts decoding.
+      throw createDecodingException("the element <" + elementName + "> is not expected", null);
     }
   }
+
+  /**
+   * Casts the object decoded for min or max. Null is passed on unchanged.
+   */
+  private static TLcdWCSTypedLiteral toTypedLiteral(TLcdXMLName aElementName, Object aObject) {
+    if (aObject != null && !(aObject instanceof TLcdWCSTypedLiteral)) {
+      throw createDecodingException("the element <" + aElementName + "> is not a typed literal but a " +
+                                    aObject.getClass().getName(), null);
+    }
+    return (TLcdWCSTypedLiteral) aObject;
+  }
+
+  /**
+   * Creates the exception for all decoding errors. The message names the value range type from
+   * FACTORY, followed by the given problem. The cause may be null.
+   */
+  private static IllegalArgumentException createDecodingException(String aProblem, Throwable aCause) {
+    return new IllegalArgumentException(
+        "Error while decoding the type <" + FACTORY.getType() + "> : " + aProblem, aCause);
+  }
 }
